The after-sale notes screen handles its two jobs awkwardly. The typed note is read from the text field three separate times: to check it, to send it, and again when the server answers. If the user keeps typing while the request is in flight, the note added to the list and to the record is not the text the server received. The system back key reaches the return logic only by simulating a tap on the title bar arrow, and the same toast call is written out three times. The screen should store exactly the note it sent. Both exits should share one plain return path, with no visible change otherwise.

Today `onClick` does two unrelated things inside one switch. The `titlebar_iv_back` case builds the result intent inline, from an `Intent intent = null` declared above the switch. The `tv_send` case checks `editText.getText().toString().length() > 0` and then calls `submitServiceNote()` with no arguments. `submitServiceNote` reads the field a second time to build the `postServicenote` call. Inside `onResponse`, when errno matches `Ftx2Api.ERRNO.SUCCESS.ordinal()`, it reads the field a third time into `note`, which it adds to `remarks` and to `afterSaleBean.getService_replay()`.

That third read is the real weakness. The callback runs asynchronously, and the loading dialog probably does not stop the user from typing into the field behind it. Say the user types "abc" and taps send, then types "d" before the answer arrives. The server receives "abc", but on success the list shows "abcd" and the record carries "abcd". That text is then returned to the caller as if it had been saved. Reading the field three times is duplication, and the duplication lets the three reads disagree.

The fix follows the data. I read the field once in the `tv_send` case into a local `note`, check that local's length, and pass it to `submitServiceNote(final String note)`. The request is built from that parameter. The anonymous callback captures the same parameter, so what is checked, sent, displayed and returned is one string. With the example above, the server gets "abc" and the list and record get "abc" too. The field is still cleared on success, as it is now. Any "d" typed during the request is still lost, but that behaviour is unchanged and outside this task.

The success branch does four things: add to `remarks`, notify the adapter, clear the field, add to the record. I pull them into one private method, `addAcceptedNote(String note)`, so the callback only decides whether the note was accepted and shows the message. That keeps the rule from the field comment on `remarks` in one place. The adapter's list and the record's list are separate, and every accepted note goes into both. I keep the order of the four statements exactly as it is.

I considered removing the double bookkeeping altogether by letting the adapter work directly on `afterSaleBean.getService_replay()`. Then a single add would update both. I am not doing that. Whether `QuickAdapter` keeps the list reference it is given or copies it is decided elsewhere, and probably should be checked before relying on it. The record's list also comes out of deserialisation, and its type may not be an `ArrayList`. The present design is explicit and safe, so I only centralise it.

The back path gets the same treatment. `onBackPressed` currently calls `titlebarIvBack.callOnClick()`, which goes through the listener wired up by the view binding, then `onClick`, then the switch. It works, but it routes the hardware key through a fake view click to reach a few lines of intent building. If the generated listener debounces clicks, as ButterKnife's usually do, a back press arriving right after another click could probably be swallowed. I move the intent building into `returnRecord()`. It creates the intent, puts `afterSaleBean` and `position`, calls `setResult(RESULT_OK, intent)` and `finish()`. Both the `titlebar_iv_back` case and `onBackPressed` call it directly.

The extras keep their keys "afterSaleBean" and "position" and their values, and the result code stays `RESULT_OK`. So the management activity that starts this screen receives exactly what it receives today. `onClick(View)` keeps its public signature and its `@OnClick` ids, because the binding class calls `target.onClick(v)`. The now-unused `Intent intent = null` at the top of the switch goes away. `Intent` is still used inside `returnRecord`, so the import stays.

The three `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls become a small `showToast(String message)` helper. The empty-field message "请输入内容", the server's errmsg and the failure text "系统繁忙，请稍候再试" keep their exact strings. The duration is still short, and `mContext` is still the context, so the user sees nothing different.

In `onResponse` I read `response.body()` once into a local `body` and use it for both errno and errmsg, instead of calling `response.body()` twice. That is a small simplification in the same spirit and changes nothing observable. When the HTTP response is not successful, the behaviour stays as it is: no toast, and `hideLoadingDialog()` is still called after the `isSuccessful` block. The existing comment about that stays accurate. `onFailure` still hides the dialog first, then shows the failure toast and logs with the same tag and `t.toString()`.

The empty check keeps its exact meaning. It is a plain `length() > 0` on the untrimmed text, so an empty field is refused with the toast and a field of spaces, e.g. "   ", is still sent. The comment saying so stays next to the check. I add one line saying the field is read only once.

The `note` local is declared inside a case of the switch without braces. That is legal Java, because no other case declares a variable of that name. It matches the file's existing brace-free case style, so I leave it as is.

The comment that used to sit on the inline `setResult` about always ending with RESULT_OK moves to the doc comment of `returnRecord`. It is reworded to cover both exits. The comment in `onBackPressed` claims the back key is routed through the title bar click, which will no longer be true, so I rewrite it to say both exits share the same return method. The class header still describes the behaviour correctly and needs no change.

A test should pin down three things. First, with a fake `mFtx2Api` whose call stays pending, type "abc", tap send, change the field to "abcd", then deliver a success response. `remarks` and `getService_replay()` should both end with "abc", and the field should be empty. Second, a success HTTP response with a non-success errno should leave both lists untouched and still toast the errmsg. Third, a back press and a tap on the arrow should each finish with `RESULT_OK` and the same "afterSaleBean" and "position" extras. The position should be 0 when the starting intent had no "position" extra.

Nothing else depends on the no-argument `submitServiceNote`. It is private, so changing its parameter list is safe, and the new helpers are private as well.

@@ -84,34 +84,39 @@
 
     @OnClick({R.id.tv_send, R.id.titlebar_iv_back})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.titlebar_iv_back:
                 //返回
-                intent = new Intent();
-                intent.putExtra("afterSaleBean", afterSaleBean);
-                intent.putExtra("position", position);
-                // The record is returned whether or not a note was sent, so this path always ends
-                // with RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRecord();
                 break;
             case R.id.tv_send:
-
+                // The field is read once, so the text that is checked, sent and stored is the same.
                 // Only an empty field is refused; text made of spaces is still sent.
-                if (editText.getText().toString().length() > 0) {
-                    submitServiceNote();
+                String note = editText.getText().toString();
+                if (note.length() > 0) {
+                    submitServiceNote(note);
                 } else {
-                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+                    showToast("请输入内容");
                 }
-
                 break;
         }
     }
 
-    private void submitServiceNote() {
+    /**
+     * Hands the record and its position back to the caller and closes the screen. The record is
+     * returned whether or not a note was sent, so both exits always end with RESULT_OK.
+     */
+    private void returnRecord() {
+        Intent intent = new Intent();
+        intent.putExtra("afterSaleBean", afterSaleBean);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void submitServiceNote(final String note) {
         showLoadingDialog();
-        mFtx2Api.postServicenote(getUserToken(), afterSaleBean.getId(), editText.getText().toString()).enqueue(new Callback<BaseResponse>() {
+        mFtx2Api.postServicenote(getUserToken(), afterSaleBean.getId(), note).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
@@ -120,17 +125,12 @@
                     // The note counts as accepted only when errno equals the ordinal of
                     // ERRNO.SUCCESS. Otherwise the list is left as it was, but the server's errmsg
                     // is still shown.
-                    if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                        String note = editText.getText().toString();
-                        remarks.add(note);
-                        adapter.notifyDataSetChanged();
-                        editText.setText("");
-                        // Also written into the record, so the note is part of the result that the
-                        // back path returns.
-                        afterSaleBean.getService_replay().add(note);
+                    BaseResponse body = response.body();
+                    if (body.getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
+                        addAcceptedNote(note);
                     }
                     //显示返回信息
-                    Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(body.getErrmsg());
                 }
                 // An HTTP error response shows no message, but the loading dialog is closed either
                 // way.
@@ -140,17 +140,32 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoadingDialog();
-                Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                showToast("系统繁忙，请稍候再试");
                 Log.e("onFailure: ", t.toString());
             }
         });
     }
 
+    /**
+     * Records a note the server accepted. It goes into the adapter's list and, so that it is part of
+     * the result returnRecord() hands back, into the record itself; the field is then cleared.
+     */
+    private void addAcceptedNote(String note) {
+        remarks.add(note);
+        adapter.notifyDataSetChanged();
+        editText.setText("");
+        afterSaleBean.getService_replay().add(note);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Routes the system back key through the title bar click, so both exits return the same
-        // result.
-        titlebarIvBack.callOnClick();
+        // The system back key and the title bar arrow share returnRecord(), so both exits return
+        // the same result.
+        returnRecord();
     }
 
 }
